The preferences tests only follow a language change one way. They check that choosing Russian restarts the app in Russian. Nothing checks that the choice is stored as the user's locale. Nothing follows a second trip through the options screen from the restarted app, either to switch back to English or to pick Russian again. A regression in how the restarted app reads the stored language, or a needless restart when the language is unchanged, would go unnoticed. The suite should cover the round trip Russian → English and the repeated Russian choice. The restart steps it shares should read the same in every case.

Today the file has one real restart scenario. `choosingRussianRestartsTheAppInRussian` opens the options screen, saves "Русский", backs out of the preferences and asserts that `main` carries `Launcher.APPLICATION_RESULT_RESTART`. It then backs out of the launcher, takes the fresh `Application` from `Device.next(Device.launcher())` and checks the first and fifth tab titles. Finally it scans the last three sample groups for a `get_list?locale=ru` request. Every step runs inline, and the sample scan is a hand-rolled loop with a `russian` flag.

That covers a single direction from a single starting point: the English the tests begin in. The interesting behaviour of a language setting is what happens afterwards. The restarted app has to read the stored choice, and the list has to reopen on that choice rather than on English. Saving a different language from there must restart again, and saving the same one must not. None of that is exercised. The same-language case is tested only from the initial English state, and that state may behave differently from a state reached through a restart and a stored value.

I want two new cases. The first chooses Russian, restarts, and reopens the options from the new `main`. It checks that the list shows "Русский", saves "English", restarts again, and expects "News" on the first tab. It also expects "en" from `selectLocale()` and an `en` ticker request among the recent samples. The second chooses Russian, restarts, and saves Russian again. Like the existing English case, it expects the restarted `main` not to finish after `Device.back(main, 1)`, and its tabs to stay "Новости" and "Ещё".

Both cases need the same four-step restart dance that the Russian test does inline: back out of main, assert the restart result code, back out of the launcher, take the next `Application`. Copying it three times would be noise and would let the copies drift. So I am extracting an instance helper that performs those steps and reassigns the `main` field. The reassignment has to go to the field, because `options()` reads `main` to pick the activity whose menu handler it calls. A follow-up `options()` call must therefore see the restarted app, not the finished one. The field's comment currently says the Russian test replaces it. That becomes false once the helper does the replacing, so the comment changes too.

The sample scan becomes a static helper. It takes the `DatabaseService` and a locale code and returns whether any message in the last three groups contains `mobile_api/ticker/get_list?locale=` followed by that code. The Russian test keeps exactly its old check through the helper with "ru". The string, the group count of 3 and the "at least one" semantics are the same, so nothing is loosened. The comment about what the argument of `getSamples` counts moves into the helper with it.

I am also adding one check to the Russian test: after the restart, `selectLocale()` should give "ru". The empty-locale test already shows that `selectLocale` deals in codes like "en" rather than display names. The restarted app asks the server for `locale=ru`, which is probably read from that same stored setting. So "ru" is the value I expect. This sharpens the test. A build that switched the UI but forgot to persist the choice would pass today and fail after this.

Let me trace the round trip with concrete values. Initially the list value is "English". `save(options(), "Русский")` runs the change listener, sets the value, and clicks restart. The restart helper asserts the result code equals `Launcher.APPLICATION_RESULT_RESTART` and replaces `main`. Tab 0 then reads "Новости". The second `options()` now runs against the new `main`, and I expect `getValue()` to be "Русский". `save(preferences, "English")` followed by the helper asserts the restart result code again, and tab 0 reads "News". The stored locale should come back as "en".

Under the present file none of this second half runs, so a broken reverse path, for example a listener that compares against a cached initial value, would not be caught. Under the new tests, such a bug would show up as either a missing restart result code, which the helper asserts, or "Новости" still on tab 0.

For the repeated-Russian case: after the first restart the list is on "Русский". Saving "Русский" again should make the change listener see no difference, and the click listener should decide from the saved value that no restart is needed. `main.isFinishing()` must stay false. This mirrors `savingTheSameLanguageGoesBackWithoutARestart`, but from a state reached by a restart instead of from the defaults.

One edge to think about is the `asksFor(db, "en")` check after the second restart. The last three sample groups may include requests from the very first English start as well as the newest one, so on its own this check is weaker than the Russian one. It is still worth keeping as a guard that English requests are being made. The stronger evidence in that test is the tab title and the stored "en" locale, which must have moved back from "ru". I build the `DatabaseService` before the first restart, as the Russian test does, so it reads the same store across both restarts.

I considered a third case: saving a display name the list does not contain. Whether the change listener accepts or rejects such a value is not something these lines pin down. The existing "de" scenario already covers an unlisted stored locale, so I leave that out rather than guess at the listener's contract.

The Russian test's inline comments about the result code and the fresh `Application` move into the restart helper, where those steps now live. The test keeps a shorter comment about the Russian tab titles. The header comment and the class javadoc get a sentence and a phrase about the second restart and the repeated choice, so they describe what the suite now covers. No production code changes, no existing assertion is dropped, and every call in the new lines is one the file already makes in the same way: `options()`, `save`, `tabTitle`, `Device.back`, `Device.next`, `Device.launcher()`, `shadowOf(...).getResultCode()`, `selectLocale()` and `getWatchRepository().getSamples(3)`. No import is needed.

@@ -4,7 +4,9 @@
  * the main Application before each test, and leave stops Device afterwards. The options and save
  * helpers act as a user would, by calling the preference listeners directly. A new language makes
  * main finish with the restart result, and the launcher then starts the app again in that
- * language. An unchanged or unlisted language returns to main without finishing it.
+ * language. An unchanged or unlisted language returns to main without finishing it. From the
+ * restarted app the list reopens on the chosen language; choosing English from there restarts the
+ * app in English again, while choosing the same language once more restarts nothing.
  */
 package es.jaldelor.activity;
 
@@ -36,13 +38,13 @@
 import es.jaldelor.helpers.watch.Sample;
 
 
-/** The options menu's preferences: the language, and the restart that a new one needs. */
+/** The options menu's preferences: the language, and the restarts that each new one needs, there and back. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PreferencesTest {
     /**
-     * The main screen launched in start; the Russian test replaces it with the Application the
-     * launcher starts after the restart.
+     * The main screen launched in start; restart replaces it with the Application the launcher
+     * starts after each restart, so later calls to options act on the restarted app.
      */
     private Application main;
 
@@ -83,6 +85,25 @@
         return ((TextView) main.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tab_title)).getText().toString();
     }
 
+    private void restart() {
+        Device.back(main, 1);
+        // After the preferences close, main must carry Launcher.APPLICATION_RESULT_RESTART as its
+        // result code, the signal the launcher acts on.
+        assertEquals(Launcher.APPLICATION_RESULT_RESTART, shadowOf((android.app.Activity) main).getResultCode());
+        Device.back(Device.launcher(), 1);
+        // The launcher starts a fresh Application after the restart result, and it replaces main.
+        main = (Application) Device.next(Device.launcher());
+    }
+
+    private static boolean asksFor(DatabaseService db, String locale) {
+        // The argument counts sample groups, so the samples of the last three groups are searched,
+        // and at least one of their messages must ask for the given locale.
+        boolean asked = false;
+        for (Sample sample : db.getWatchRepository().getSamples(3))
+            asked |= sample.getMessage().contains("mobile_api/ticker/get_list?locale=" + locale);
+        return asked;
+    }
+
     @Test
     public void choosingRussianRestartsTheAppInRussian() throws Exception {
         PreferencesActivity preferences = options();
@@ -93,23 +114,32 @@
         assertEquals("English", ((ListPreference) preferences.findPreference("lang")).getValue());
 
         save(preferences, "Русский");
-        Device.back(main, 1);
-        // After the preferences close, main must carry Launcher.APPLICATION_RESULT_RESTART as its
-        // result code, the signal the launcher acts on.
-        assertEquals(Launcher.APPLICATION_RESULT_RESTART, shadowOf((android.app.Activity) main).getResultCode());
-        Device.back(Device.launcher(), 1);
-        // The launcher starts a fresh Application after the restart result, and its first and
-        // fifth tab titles must now be Russian.
-        main = (Application) Device.next(Device.launcher());
+        restart();
+        // The fresh Application's first and fifth tab titles must now be Russian.
         assertEquals("Новости", tabTitle(main, 0));
         assertEquals("Ещё", tabTitle(main, 4));
         // the server requests of the new start ask for Russian
-        boolean russian = false;
-        // The argument counts sample groups, so the samples of the last three groups are searched,
-        // and at least one of their messages must ask for locale=ru.
-        for (Sample sample : db.getWatchRepository().getSamples(3))
-            russian |= sample.getMessage().contains("mobile_api/ticker/get_list?locale=ru");
-        assertTrue(russian);
+        assertTrue(asksFor(db, "ru"));
+        // the choice is stored as the user's locale, so later starts keep it
+        assertEquals("ru", db.getUserSettingsRepository().selectLocale());
+    }
+
+    @Test
+    public void choosingEnglishAfterRussianRestartsTheAppInEnglishAgain() throws Exception {
+        DatabaseService db = Robolectric.buildService(DatabaseService.class).create().get();
+        save(options(), "Русский");
+        restart();
+        assertEquals("Новости", tabTitle(main, 0));
+
+        PreferencesActivity preferences = options();
+        // The list reopens on the language of the running app, not on the English it started in.
+        assertEquals("Русский", ((ListPreference) preferences.findPreference("lang")).getValue());
+        save(preferences, "English");
+        restart();
+        // the second restart brings back the English titles, the stored en and the en requests
+        assertEquals("News", tabTitle(main, 0));
+        assertEquals("en", db.getUserSettingsRepository().selectLocale());
+        assertTrue(asksFor(db, "en"));
     }
 
     @Test
@@ -120,6 +150,20 @@
         db.getUserSettingsRepository().updateUserSetting("user_locale", "");
         assertEquals("en", db.getUserSettingsRepository().selectLocale());
         assertEquals("en", db.getUserSettingsRepository().selectUserSetting("user_locale"));
+    }
+
+    @Test
+    public void savingRussianAgainAfterTheRestartGoesBackWithoutAnotherRestart() throws Exception {
+        save(options(), "Русский");
+        restart();
+
+        save(options(), "Русский");
+        Device.back(main, 1);
+        // The language in use is chosen again, so the restarted main must not finish and its tabs
+        // stay Russian.
+        assertFalse(main.isFinishing());
+        assertEquals("Новости", tabTitle(main, 0));
+        assertEquals("Ещё", tabTitle(main, 4));
     }
 
     @Test
